In the group sheet, a user whose current group is not the default sees only the default group, already ticked, until the group request answers. If it fails, that stays so. Confirming then files the case under the wrong group. Offer the current group, ticked, from the moment the sheet opens and after a failed request, and keep whatever the user ticks meanwhile once the groups arrive.

The sheet opens with showGroups(emptyList()), so its first list holds nothing but TypeModel.getDefaultGroup(). The lookup for current?.id finds no row, coerceAtLeast(0) turns the -1 into 0, and the default group ends up ticked. An answer with code 200 and at least one group corrects this, while an error or another code leaves it as it is. Since confirming hands over the ticked group, a user who is quick or has a bad connection gets the default group, although the caller passed a different current.

The caller has already supplied the missing row, because current is a complete TypeModel. I therefore open the list with current in place of the groups still to come, unless it has no id or is the default group itself, which showGroups always puts first. Blocking confirmation until the request finishes would also avoid the wrong group, but it would leave the user stuck after a failure. Adding current inside showGroups every time would be wrong too, because a group that the server no longer returns would stay on offer.

That last point changes the response handling. Today a 200 answer without groups is skipped, which is harmless while the opening list holds only the default group. Once current may be in that list, such an answer has to replace it, so every 200 answer now goes to showGroups, with a null list treated as empty. Other codes and errors still leave the list alone, and it then keeps current as well as the default group.

With two rows available early, the user can make a real choice before the answer arrives, and showGroups would overwrite it by ticking current again. I read the ticked group from the adapter before setList replaces the rows, and look up its id in the new list. On the first call nothing should be ticked yet, so current?.id or the default id applies as before. Take a current with id 7, assuming the default group has another id. Now the sheet opens with one row and position 0 ticked; afterwards it opens with two rows and position 1 ticked. If the user ticks the default group and the answer then contains group 7, the present code moves the tick to group 7, whereas the new code leaves it on the default group.

Tests should pin down the opening list for a null current, a default current and another current, then a failed request, a 200 answer with no groups, and an answer that lacks the ticked group; the last two fall back to position 0. The constructor and OnSelListener keep their signatures, so GroupSelListener needs no change, but onSel can now receive the very object passed as current when the groups have not loaded. It is still worth checking that callers fill in its groupName, since the row's label probably comes from there.

@@ -16,8 +16,10 @@
 
 /**
  * Chooses where a new case is saved: a "保存到分组" switch and the user's groups (the default
- * group first, then those from api/baZi/getUserCaseGroupAll). The current group starts ticked
- * (the default group when current is null). Confirm closes the sheet and hands the ticked group
+ * group first, then those from api/baZi/getUserCaseGroupAll). Until these arrive, or when the
+ * request fails, the current group stands in for them. The current group starts ticked (the
+ * default group when current is null); a tick the user makes before the groups arrive is kept
+ * if the ticked group is among them. Confirm closes the sheet and hands the ticked group
  * and the switch state to onSel; with the switch off the list is dimmed but the ticked group is
  * still passed.
  */
@@ -44,7 +46,7 @@
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> adapter.selectOnly(position) }
-        showGroups(emptyList())
+        showGroups(pendingGroups())
 
         findViewById<View>(R.id.llBottomListSwitch)!!.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvBottomListSwitch)!!.text = "保存到分组"
@@ -71,18 +73,28 @@
             .asClass(TypeAllResp::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
-                // Without groups (or on failure) the list keeps only the default group.
-                if (resp.code == 200 && !resp.`object`.isNullOrEmpty()) showGroups(resp.`object`)
+                // Without groups only the default group is left; on failure the list stays as it is.
+                if (resp.code == 200) showGroups(resp.`object`.orEmpty())
             }, {})
     }
 
+    /** The groups offered until the request answers: the current one, unless it is the default. */
+    private fun pendingGroups(): List<TypeModel> {
+        val group = current ?: return emptyList()
+        val isDefault = group.id == null || group.id == TypeModel.getDefaultGroup().id
+        return if (isDefault) emptyList() else listOf(group)
+    }
+
+    /** Lists the default group and [groups], keeping the tick; the first call ticks the current group. */
     private fun showGroups(groups: List<TypeModel>) {
+        // Read the ticked group before setList replaces the rows.
+        val ticked = adapter.selectedPositions.firstOrNull()?.let { adapter.data.getOrNull(it) }
         val data = ArrayList<TypeModel>()
         data.add(TypeModel.getDefaultGroup())
         data.addAll(groups)
         adapter.setList(data)
-        val currentId = current?.id ?: TypeModel.getDefaultGroup().id
-        adapter.selectOnly(data.indexOfFirst { it.id == currentId }.coerceAtLeast(0))
+        val tickedId = if (ticked != null) ticked.id else current?.id ?: TypeModel.getDefaultGroup().id
+        adapter.selectOnly(data.indexOfFirst { it.id == tickedId }.coerceAtLeast(0))
     }
 
     override fun dismiss() {
